Loading a profile sync screen can leave the presenter half updated. The found entity, its levels and the selected tab are overwritten one at a time while the load is still running. If a later step throws, the presenter keeps a mixture of the new load and the previous one. Anything reading it during a load can also see unsorted levels or a tab index that is not final. A failed load should leave the previously loaded entity, levels and tab index in place, and a successful load should give the same results as today.

The profile sync branch uses the presenter's own fields as its workspace. It assigns `cachedUser` and `cachedTabs` straight from the repositories, walks `cachedTabs` to adjust the first GOAL-type level, sorts that same list, resets `tabCount` to -1 and then raises it while looping. Every intermediate stage is therefore stored on an object that outlives the call, although only the final stage is meant to be used.

The clearest consequence is a load that throws. Suppose the presenter holds entity X with three levels and `tabCount` 2, and a new load runs for an id the repository does not know, with `find` presumably returning null. Today `cachedUser` becomes null, `cachedTabs` becomes whatever `listBySkill` returns for that id, `tabCount` becomes -1, and only then does `isCompleted()` throw a NullPointerException. X is gone and nothing coherent replaces it. A failure in `listBySkill` is just as awkward: `cachedUser` already belongs to the new id while the levels and the index still describe the old one.

The successful path has a milder form of the same problem. Take the current, uncompleted entity with sorted states COMPLETED, UNLOCKED unread, UNLOCKED unread. The present lines store -1, then 1, then 2 in `tabCount`, and before that the new, unsorted list sits next to the index from the previous load. `ProfileSyncPresenter` passes itself to this callable, and the work probably runs off the UI thread, so a read in the middle of a reload is plausible. An old index paired with a new, shorter list is the worst combination.

I prefer to do the whole computation on local variables and assign the three presenter fields together once nothing is left that can fail. In the failing example, X, its three levels and index 2 all survive, and the same NullPointerException still reaches the caller. In the successful example `tabCount` is written once, with 2. The alternative of catching the exception and restoring the old values needs the same number of locals, still exposes the intermediate stages and adds a path that is easy to get wrong. Resetting the fields up front would be simpler, but it throws away a usable previous load.

The selection rules should not move. The sort still comes after the state adjustment, since the order can depend on it. The index still starts at -1, still needs an uncompleted entity that is also the current skill, and the last unlocked unread level still wins. I do not want to question that last rule here, because the comment beside it states it as intended and it has nothing to do with when results are stored.

There are limits to what this gives. Three adjacent assignments are not atomic, so a reader on another thread could in theory still land between them. The window shrinks from the length of the repository calls and the sort to a few plain writes, and closing it fully would mean changing how the presenter holds its state. The level objects are also still adjusted in place, so if the repository hands out shared instances, a state change on one remains visible after a failure. I expect fresh objects, but that is worth confirming.

One dependency has to be checked: the level adjustment consults another source for neighbouring levels, and that source must not be reading `cachedTabs` back from the presenter, because the new list is no longer there at that point. It is probably backed by its own data. The class comment also needs to follow, since it says presenter state is rebuilt in place, which is precisely the habit being dropped.

A test should preload a presenter with a known entity, list and index, make `find` return null, and assert that the call throws and all three fields are unchanged. A second should make `listBySkill` throw and check the same. A third should run the three-state example and expect the sorted list and `tabCount` 2, with a completed entity giving -1.

@@ -1,9 +1,10 @@
 /*
  * Bundles a set of unrelated callables behind an integer kind, with target d and argument e cast
- * per branch. Some branches only post a view action and return null. Others load or rebuild
- * presenter state in place, such as profile sync tabs, skill level data and sphere dialog config,
- * or return a result such as a goal list, config value or Lottie loading task. The kind must match
- * the objects passed in, or the casts throw.
+ * per branch. Some branches only post a view action and return null. Others load presenter state,
+ * such as profile sync tabs and skill level data, and store it on the presenter as their last
+ * step, so a load that throws leaves the presenter's fields as they were. The rest return a
+ * result such as a goal list, sphere dialog config, config value or Lottie loading task. The kind
+ * must match the objects passed in, or the casts throw.
  */
 package app.onboarding2;
 
@@ -114,13 +115,14 @@
                 {
                     final ProfileSyncPresenter profileSyncPresenter = (ProfileSyncPresenter) d;
                     final String s4 = (String) e;
-                    // The found entity and its levels are cached on the presenter; the rest of
-                    // this case adjusts and indexes that cached list.
-                    profileSyncPresenter.cachedUser = profileSyncPresenter.dravoVioRepository.find(s4);
-                    profileSyncPresenter.cachedTabs = profileSyncPresenter.goalRepository.listBySkill(s4);
+                    // The found entity, its levels and the tab index are kept in locals while they
+                    // are adjusted. The presenter is only written at the end of this case, so a
+                    // failure on the way leaves the previous load intact.
+                    final Skill loadedSkill = profileSyncPresenter.dravoVioRepository.find(s4);
+                    final List<SkillLevel> loadedLevels = profileSyncPresenter.goalRepository.listBySkill(s4);
                     // Only the first GOAL-type level is adjusted. The loop breaks after setting
                     // it, and other level types are skipped.
-                    for (SkillLevel skillLevel : profileSyncPresenter.cachedTabs)
+                    for (SkillLevel skillLevel : loadedLevels)
                     {
                         if (skillLevel.getType() != GoalType.GOAL)
                         {
@@ -159,25 +161,31 @@
                     }
                     // Sorting happens after the state change, so the order can depend on the
                     // adjusted state.
-                    profileSyncPresenter.cachedTabs.sort(Comparator.comparing(new ContentItem(9)));
+                    loadedLevels.sort(Comparator.comparing(new ContentItem(9)));
                     // -1 means no tab is picked. It stays -1 unless the check below finds a match.
-                    profileSyncPresenter.tabCount = -1;
+                    int pickedTab = -1;
                     // Only an uncompleted entity that is also the current skill gets a tab index.
-                    if (!profileSyncPresenter.cachedUser.isCompleted() && profileSyncPresenter.ritualRepository.getCurrentSkillId().equals(profileSyncPresenter.cachedUser.getUid()))
+                    if (!loadedSkill.isCompleted()
+                                    && profileSyncPresenter.ritualRepository.getCurrentSkillId().equals(loadedSkill.getUid()))
                     {
                         int index = 0;
-                        for (final SkillLevel level : profileSyncPresenter.cachedTabs)
+                        for (final SkillLevel level : loadedLevels)
                         {
                             // Later matches overwrite earlier ones, so the last unlocked unread
                             // level wins. For example, states [COMPLETED, UNLOCKED unread,
                             // UNLOCKED unread] give tabCount 2.
                             if (level.getState() == GoalState.UNLOCKED && !level.isRead())
                             {
-                                profileSyncPresenter.tabCount = index;
+                                pickedTab = index;
                             }
                             ++index;
                         }
                     }
+                    // Everything that can throw is done, so the three fields are stored together
+                    // and always describe the same load.
+                    profileSyncPresenter.cachedUser = loadedSkill;
+                    profileSyncPresenter.cachedTabs = loadedLevels;
+                    profileSyncPresenter.tabCount = pickedTab;
                     return null;
                 }
             case 4:
